A recent-transaction row carries its amount only as text, so any screen that wants to order rows by size or show a total has to parse that text itself and decide alone what to do when it is missing or is not a number. Let a row give and take its amount as a number, let two rows be ordered by amount, and let a set of rows be totalled, as a whole or for one wallet. An unreadable amount must never pass as zero or yield a partial total. The stored text and existing calls must behave as they do today.

The row keeps its amount in `mAmount`, a String, and `getAmount` returns that field untouched. The comment on the field says outright that any numeric use must parse it and that a null is stored as is. So the class hands the whole numeric question to whoever holds the row, and each holder may answer it differently: one may crash on a null, another may take it as zero.

The need follows from what these rows are for. They are built from a database cursor into an `ArrayList`, so a caller has a ready list of recent transactions in hand. Ordering that list by size or putting a total under it are the natural next things to do with it, and neither can be done correctly on the text as it stands.

Two rows with amounts "900" and "1200" show it. Today the only thing to compare is what `getAmount` returns, and `"900".compareTo("1200")` is positive because '9' sorts after '1', so the smaller amount lands after the larger. Joining the two with a plus gives "9001200". With the new methods `compareAmountTo` gives a negative result for the same pair, and `sumAmounts` over both gives 2100.

I choose `BigDecimal` for the number. These are money amounts, and a double would introduce binary rounding as soon as fractions are added up. A long would refuse any amount with a fractional part. `BigDecimal` comes with the platform and needs only an import, and its `compareTo` treats 12.5 and 12.50 as equal, which is what ordering by amount wants.

The other obvious route is to change the type of `mAmount` itself. I reject that, because `getAmount` and `setAmount` deal in String and the code that builds rows from the cursor very probably passes text. It would also lose the exact text that was passed in. Keeping the String as the only stored value and reading it as a number on request leaves every existing call with the answer it gets now, and there is no second field that could drift from the first.

The reading lives in one place, `getAmountValue`. It returns null when the text is null or when `BigDecimal` rejects it. Throwing would be defensible, but a list should not fail to draw because one row has an odd amount, and null already is how this class expresses an absent value. Surrounding spaces are trimmed, since they carry no meaning and the `BigDecimal` constructor would otherwise refuse them.

Text with grouping marks, such as "1,200", is deliberately not interpreted. Depending on the locale it may mean twelve hundred or one and a fifth, and nothing in the row says which. `getAmountValue` gives null for it, and the comment on the method says so. If the stored amounts turn out to contain such marks, that has to be settled where they are written; I still need to check that the column holds plain digits, which is probably the case.

Exponent notation is the opposite case and should work. A database may render a floating-point column as "1.5e+06" when it is read as text. `BigDecimal` accepts that form and gives a value equal to 1500000, while `getAmount` goes on returning "1.5e+06". For the writing direction I use `toPlainString`, so passing that same value to `setAmountValue` stores "1500000" and never puts an exponent into text that a screen may display. A null passed there clears the amount, in line with what `setAmount` does with null.

For ordering, `compareAmountTo` puts smaller amounts first and rows with no readable number last. Two such rows count as equal to each other. That keeps the ordering consistent across any mix of rows, which a sort relies on, and a stable sort then leaves the unreadable ones in the order they came in. I do not make the class `Comparable`, because the order by amount is only one of several sensible ones for recent transactions; the date is at least as natural, and a built-in order would claim otherwise.

The total needs the most care. Skipping a row whose amount cannot be read would produce a figure that looks complete but is not, and nobody looking at the screen could tell. So `sumAmounts` returns null as soon as one row has no number, and the caller can show that the total is unknown. An empty collection gives zero, which is a true total. Signs are taken as they stand in the text; whether expenses are stored as negatives is for the caller to know, and the row does not try to guess it.

Recent transactions can come from several wallets, and each row already has a wallet id, so a total for one wallet belongs here too. `sumAmountsForWallet` picks the rows whose id equals the one given and hands them to `sumAmounts`, so the rule about unreadable amounts is written once. Because the wallet is optional, a null id selects the rows that have none. An unreadable amount in another wallet does not spoil the total, since that row is never added. With "900" in wallet "a" and a null amount in wallet "b", the total for "a" is 900, while the total for both rows is null.

Parsing happens on each call, so a sort reads the same text several times. For a list of recent transactions, which is probably short, that is negligible. Caching the number would mean a further field that `setAmount` has to reset, which is more to get wrong than it saves.

The comments need to follow. The header currently says the amount is stored with no parsing here, which stops being true, and the note on `mAmount` tells callers to parse for themselves. Both should point at the new reading. One side effect deserves a check as well: the class is `Serializable`, and new public methods alter the version number that the runtime derives when a class states none. The stored fields stay as they are, and rows are probably only handed between screens, but if serialized rows are kept across an app update, they need looking at first.

Tests should pin the reading of "900", " 900 ", "1.5e+06", "1,200", an empty string and null, and that `getAmount` still returns the original text in each case. They should check that 900 sorts before 1200 with a null amount behind both, that a total containing one unreadable amount is null, that an empty collection totals zero, and that the wallet total handles a null id. A round trip through `setAmountValue` should confirm that the text comes out without an exponent.

@@ -2,13 +2,16 @@
  * Serializable row for a list of recent transactions. It holds the transaction and account ids,
  * the account name and image, the group id, and the registration date both as a display string and
  * as a number. It also holds the optional reference, person, project, bank and wallet ids, along
- * with the wallet name. The amount is kept as a String, stored as passed, with no parsing or
- * formatting here. Apart from the empty constructor, every field is filled in one call and can be
- * changed later through its setter.
+ * with the wallet name. The amount is kept as a String, stored as passed, and is parsed only when
+ * a caller asks for it as a number, orders rows by it or totals them. Apart from the empty
+ * constructor, every field is filled in one call and can be changed later through its setter.
  */
 package com.pelrolio.personalaccounting.database.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class AccTransactionViewByLastTransactions implements Serializable {
 
@@ -16,7 +19,8 @@
     private String mAccountId;
     private String mAccountName;
     /**
-     * Text amount; any numeric use must parse it, and a null is stored as is.
+     * Text amount, kept exactly as passed to setAmount, null included. getAmountValue reads it as
+     * a number on request; nothing here rejects text that is not one.
      */
     private String mAmount;
     private String mRegFaDate;
@@ -65,6 +69,25 @@
         setWalletName(walletName);
     }
 
+    /**
+     * Orders by numeric amount, smallest first, so "900" comes before "1200". Rows whose amount is
+     * not a number come after all others and count as equal to each other.
+     */
+    public int compareAmountTo(AccTransactionViewByLastTransactions other) {
+        BigDecimal value = getAmountValue();
+        BigDecimal otherValue = other.getAmountValue();
+        if (value == null && otherValue == null) {
+            return 0;
+        }
+        if (value == null) {
+            return 1;
+        }
+        if (otherValue == null) {
+            return -1;
+        }
+        return value.compareTo(otherValue);
+    }
+
     public String getAccTransactionId() {
         return mAccTransactionId;
     }
@@ -89,6 +112,22 @@
         return mAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is null or is not a plain number. Surrounding
+     * spaces are ignored. Grouping marks, as in "1,200", are not interpreted, because their meaning
+     * depends on the locale; such text gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankId() {
         return mBankId;
     }
@@ -145,6 +184,13 @@
         mAmount = amount;
     }
 
+    /**
+     * Stores the number as plain text without an exponent; a null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        setAmount(amountValue == null ? null : amountValue.toPlainString());
+    }
+
     public void setBankId(String bankId) {
         mBankId = bankId;
     }
@@ -177,4 +223,36 @@
         mWalletName = walletName;
     }
 
+    /**
+     * Adds up the amounts of all rows, signs as they stand; no rows give zero. Returns null when
+     * any row has no numeric amount, since a partial total would look like a complete one.
+     */
+    public static BigDecimal sumAmounts(Collection<AccTransactionViewByLastTransactions> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccTransactionViewByLastTransactions row : rows) {
+            BigDecimal value = row.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumAmounts, but only for the rows of one wallet. A null walletId selects the rows
+     * that have no wallet. Unreadable amounts in other wallets do not affect the result.
+     */
+    public static BigDecimal sumAmountsForWallet(Collection<AccTransactionViewByLastTransactions> rows, String walletId) {
+        ArrayList<AccTransactionViewByLastTransactions> walletRows = new ArrayList<>();
+        for (AccTransactionViewByLastTransactions row : rows) {
+            String rowWalletId = row.getWalletId();
+            boolean sameWallet = walletId == null ? rowWalletId == null : walletId.equals(rowWalletId);
+            if (sameWallet) {
+                walletRows.add(row);
+            }
+        }
+        return sumAmounts(walletRows);
+    }
+
 }
